The barcode image is always exactly as large as its content: border, captions, padding and symbol. A caller who needs a fixed slot, such as a 300 by 150 label area, has to scale the bitmap afterwards, which blurs the bars, or pad it again themselves. The builder should accept an optional minimum width and height in pixels. Any extra room is filled with the background colour, with the content centred and the border drawn round the full image. Without a minimum, the output must stay exactly as it is today.

Right now `build` takes its size entirely from the content. The inner width is the widest of the padded symbol and the two captions. The height is the sum of the caption above, the padded symbol and the caption below. Both get twice the border added and are rounded up with `Math.ceil`. Nothing lets a caller ask for more room than that, so every barcode comes out at its own natural size.

That makes it awkward to fill a fixed area. Scaling a bitmap of bars resamples them and softens the edges, which is the last thing a scanner needs. Wrapping the result in a second, larger bitmap duplicates work this class already does: it allocates, fills with `parameters.getBackColor()`, lays things out and draws the border. The border in particular should go round the outer edge of whatever image comes out. A caller wrapping the bitmap afterwards would leave it tight around the content instead.

I will give the builder a minimum width and height, held in two int fields that default to zero, and a package-private `setMinimumSize(int, int)`. Today the generator builds this object in its `render` helper and returns it, so it can set the minimum there before `build` runs. The four-argument constructor stays unchanged, so that call site compiles and behaves as it does now. I prefer a setter to more constructor arguments because most callers want no minimum at all. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The layout already has one way of dealing with a box wider than the symbol: when a caption is wider than the padded symbol, the inner width grows. The symbol is then centred with `(innerWidth - barcodeWidth) / 2`, and both captions get the full `innerWidth` to lay their text in. Horizontally I only need to widen `innerWidth` to `minimumWidth - 2 * border` when that is larger. The symbol then centres itself, and the captions get the extra room just as they would under a wide caption. With no minimum, that second value is at most zero and the `Math.max` leaves the inner width alone.

Vertically there is no such mechanism, so I add an offset. I keep the content height, meaning the captions plus the padded symbol, in a local. The height becomes the larger of the old rounded-up height and `minimumHeight`. The offset is half of whatever the minimum exceeds the content plus border by, clamped at zero. I deliberately do not take the offset from `height - 2 * border - contentHeight`. That difference includes the fraction added by `Math.ceil`, so it would move existing images down by up to half a pixel even with no minimum set. Working from the minimum alone keeps the offset at exactly zero in the default case. The caption above, the `top` of the symbol and, through `top`, the caption below all shift by that offset together.

Some cases need thought. When the minimum is smaller than the content on a side, that side keeps its content size. The image never shrinks and nothing is clipped. A fractional border is handled by the same ceil: with a border of 1.5 and a minimum width of 300, the inner width becomes 297 and the width is ceil(300) = 300. When the minimum height is larger than content plus border, ceil of that sum cannot exceed the integer minimum, so the height is exactly the minimum. The offset then splits the spare space evenly above and below. `drawBorder` already works from the final `width` and `height`, so the border frames the grown image rather than the content. The background fill before drawing already covers the extra area.

Rotation happens after all of this, so the minimum applies to the image before it is turned. I will say so in the setter's comment, with the example that a 300 by 150 minimum turned by 90 degrees comes out 150 by 300. Treating the minimum as a size after rotation would mean working backwards through the bounding-box formula in `rotate`, which has no unique answer for arbitrary angles. It would also break the simple rule that the border hugs the image edge before rotation.

Take an example. The padded symbol is 220 wide and 80 tall, the caption above is 20 tall, the caption below is 16 tall, neither caption is wider than the symbol, and the border is 2. Today that gives 224 by 120, with the caption above at y = 2 and the padded symbol starting at y = 22. With a minimum of 300 by 150, the inner width becomes max(220, 296) = 296 and the width is 300. The symbol's padding starts at 2 + 38 = 40 pixels in. The height is max(120, 150) = 150, and the offset is (150 − 120) / 2 = 15. So the caption above sits at y = 17 and the symbol at y = 37. The caption below then ends at 133, which leaves 15 pixels before the border band, matching the 15 above. Without a minimum, all of these values are exactly what the present lines give.

The comments need to keep up. The file header should say that the size can be grown to a minimum. The centring comment should say the inner area can be widened by the minimum width as well as by a caption. The comment on the new `innerWidth` line should explain why no minimum means no change.

Tests should pin down several things. With no minimum set, the image size and the drawing positions passed to the caption and symbol drawers must match today's for a content size with a fractional part. A minimum larger on both sides must give exactly that size, with the content centred and the captions drawn at the widened width. A minimum smaller than the content must leave the size untouched. A 90-degree rotation must swap the minimum dimensions. A negative argument must throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a barcode into an Android Bitmap in one build call. It adds the border, captions and
- * padding around the symbol's size, then paints the background, captions, symbol and border onto a
- * canvas. Finally it rotates the image and stamps the resolution as its density. The caption and
+ * padding around the symbol's size, grows that to any minimum size it was given, then paints the
+ * background, captions, symbol and border onto a canvas. Finally it rotates the image and stamps
+ * the resolution as its density. The caption and
  * symbol drawers must report their pixel sizes before build, because the bitmap is allocated from
  * them. Each build makes a new bitmap, and the unrotated one is recycled when a rotation replaces
  * it.
@@ -26,12 +27,31 @@
     private final CaptionDrawer captionAbove;
     private final CaptionDrawer captionBelow;
     private final BarcodeDrawer barcode;
+    // The smallest image size in pixels before rotation. Zero, the default, lets the content alone
+    // decide that side.
+    private int minimumWidth;
+    private int minimumHeight;
 
     BarcodeImageBuilder(BaseGenerationParameters parameters, CaptionDrawer captionAbove, CaptionDrawer captionBelow, BarcodeDrawer barcode) {
         this.parameters = parameters;
         this.captionAbove = captionAbove;
         this.captionBelow = captionBelow;
         this.barcode = barcode;
+    }
+
+    /**
+     * Sets the smallest size in pixels of the image before it is rotated. A side the content
+     * already fills keeps its content size; a larger minimum is filled with the background color,
+     * with the content centered in it and the border drawn around the whole image. Example: a
+     * minimum of 300 by 150 around content that needs 224 by 120 gives a 300 by 150 image, which a
+     * rotation by 90 degrees then turns into 150 by 300.
+     */
+    void setMinimumSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + width + " by " + height);
+        }
+        minimumWidth = width;
+        minimumHeight = height;
     }
 
     Bitmap build() {
@@ -44,12 +64,21 @@
         float barcodeHeight = padding.getTop().getPixels() + barcode.getHeight() + padding.getBottom().getPixels();
         // A caption wider than the barcode widens the image.
         float innerWidth = Math.max(barcodeWidth, Math.max(captionAbove.getWidth(), captionBelow.getWidth()));
+        // A minimum width beyond the border widens the inner area itself, so the captions get the
+        // extra room and the symbol is centered in it as under a wide caption. With no minimum the
+        // second value is at most zero and changes nothing.
+        innerWidth = Math.max(innerWidth, minimumWidth - 2 * border);
         // Rounding up keeps a fractional size from cutting off the last column. Example: an inner
         // width of 220.4 with a border of 2 gives ceil(224.4) = 225.
         int width = (int) Math.ceil(innerWidth + 2 * border);
         // Captions stack above and below the padded symbol, so their heights add to the height
         // rather than competing for it.
-        int height = (int) Math.ceil(captionAbove.getHeight() + barcodeHeight + captionBelow.getHeight() + 2 * border);
+        float contentHeight = captionAbove.getHeight() + barcodeHeight + captionBelow.getHeight();
+        int height = Math.max((int) Math.ceil(contentHeight + 2 * border), minimumHeight);
+        // Extra height from the minimum is split evenly above and below the content. Example: a
+        // content height of 116 with a border of 2 and a minimum of 150 starts the content 15
+        // pixels lower. Without a minimum the offset is zero, whatever the rounding above adds.
+        float offsetY = Math.max(0f, (minimumHeight - (contentHeight + 2 * border)) / 2);
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
@@ -57,10 +86,11 @@
         canvas.drawColor(parameters.getBackColor());
         // Each caption is given the full inner width to lay its text in, not only the symbol's
         // width.
-        captionAbove.draw(canvas, border, border, innerWidth);
-        float top = border + captionAbove.getHeight();
-        // Centers the padded symbol when a caption is wider than it. Example: an inner width of
-        // 300 and a padded width of 220 start the padding 40 pixels in; the symbol then follows
+        captionAbove.draw(canvas, border, border + offsetY, innerWidth);
+        float top = border + offsetY + captionAbove.getHeight();
+        // Centers the padded symbol when a caption or the minimum width makes the inner area wider
+        // than it. Example: an inner width of 300 and a padded width of 220 start the padding 40
+        // pixels in; the symbol then follows
         // its left padding.
         barcode.draw(canvas, border + (innerWidth - barcodeWidth) / 2 + padding.getLeft().getPixels(),
                 top + padding.getTop().getPixels(), barcode.getWidth());
